When a tab's fragment is set up, the tab's button index is written into the fragment's arguments next to the layout index. Only the layout index can be read back, by passing the fragment and a default. Code that holds only the fragment has no matching way to resolve its button drawable. It has to keep the tab bean around and pass the raw index itself. A fragment should be able to resolve its button index from its own arguments, with the same fallback rules as the layout index. The argument key names should be defined in one place.

Today setLayoutArguments takes a fragment and a ChildrenBean. It writes two ints into the fragment's arguments, under the literal keys "ZY_UI_LAYOUT_INDEX" and "ZY_UI_LAYOUT_BTN_INDEX". Any arguments already there are kept. On the reading side, layoutOrDefault takes the fragment and a default layout. If the fragment has arguments, it looks up "ZY_UI_LAYOUT_INDEX" with -1 as the fallback and hands that value and the default to the resolver's pickLayout. If there are no arguments, it returns the default untouched.

The button index has no such reader. The only button helper is btnOrDefault(int, int). It takes the raw button index and a default, and it returns the default when no resolver can be created. So the value stored under "ZY_UI_LAYOUT_BTN_INDEX" is written and then never read anywhere in this class. The main activity calls btnOrDefault(childrenBean.getBtn(), R.drawable...) for each tab, so it works only because it still holds the bean at that point. A fragment that wants to show or refresh its own tab icon only has its arguments. It would have to read the key by hand, retyping the string, and then call btnOrDefault itself. That is the gap: half of what setLayoutArguments stores is unreachable through the helper.

The fix I want is a fragment-based btnOrDefault(Fragment, int) next to the existing int-based one. It should mirror layoutOrDefault exactly. With no arguments, return the default unchanged. With arguments, read the button key with -1 as the fallback and map it through the resolver. I'll delegate the mapping to the existing btnOrDefault(int, int) rather than call getLayoutResolver and pickBtn again. That overload already has the right no-resolver behaviour: it returns its second argument, which here is the fragment's default. Reusing it keeps the "差错" null check in one spot.

I thought about a separate name such as btnIndexOf instead of an overload. But the pair layoutOrDefault(Fragment, int) and btnOrDefault(int, int) already suggests the naming. A Fragment parameter cannot collide with an int, so the call btnOrDefault(childrenBean.getBtn(), R.drawable.pny) still binds to the int overload. Its result does not change. I also thought about having setLayoutArguments return something, but its callers ignore the result, and the storage side is not where the gap is.

The two key strings now appear in four places: two writes and the new read, plus the existing read. I'll pull them into public static final constants, LAYOUT_INDEX_KEY and LAYOUT_BTN_INDEX_KEY. The values stay exactly "ZY_UI_LAYOUT_INDEX" and "ZY_UI_LAYOUT_BTN_INDEX". Fragments restored from a saved state carry these keys in their argument bundles, so the strings themselves must not change. I'm placing the constants after the existing static fields and leaving the two byte-array config keys exactly as they are. setLayoutArguments and layoutOrDefault then use the constants instead of the literals. That only changes how the keys are named in the source, not what gets stored.

Edge cases follow layoutOrDefault. A fragment with arguments but no stored button index passes -1 to pickBtn as the sort order. Whatever SortOrderMapper does with -1 for layouts it will probably do the same for buttons, which still needs checking in that class. A fragment whose arguments are null never reaches the resolver. If reflection fails and getLayoutResolver returns null, the int overload returns the default. The new method also does not touch the loaded tabs or the children lists. It is a pure read of the fragment's bundle.

Here is one example. A fragment was set up through setLayoutArguments with a bean whose getBtn() is 3, and the caller passes R.drawable.pny as the default. Today there is no fragment-side call at all. The caller must fetch getArguments().getInt("ZY_UI_LAYOUT_BTN_INDEX", -1) by hand and then call btnOrDefault(3, R.drawable.pny). With the new method, btnOrDefault(fragment, R.drawable.pny) gives pickBtn(3, R.drawable.pny) when a resolver exists, and R.drawable.pny when none exists.

Here is a second example. A fragment created with no arguments passed to btnOrDefault(fragment, R.drawable.ce3) returns R.drawable.ce3 without creating the resolver. A fragment whose bundle has other entries but no button key gives pickBtn(-1, R.drawable.ce3).

Two comments need updating. The one inside setLayoutArguments should say that both stored ints now have readers. The LayoutResolver javadoc should mention that the fragment helpers pass -1 as the stored index when the key is missing. That rule now applies to both pickLayout and pickBtn, and an implementer of the interface needs to know it.

A test should cover four cases. First, an argument round trip: setLayoutArguments followed by btnOrDefault(fragment, d) must equal btnOrDefault(bean.getBtn(), d). Second, a fragment with no arguments returns d. Third, a bundle without the button key sends -1 to the resolver. Fourth, the layout side still reads the same key it always did, so layoutOrDefault results for existing fragments are unchanged.

@@ -44,20 +44,31 @@
     public static TabsHelper.UniqueChildrenList uniqueChildrenList;
     public static LayoutResolver layoutResolver;
     public static String tabsConfigKey = new String(new byte[]{85, 73});
+    /**
+     * Fragment argument key for the layout index written by setLayoutArguments and read by
+     * layoutOrDefault. The value must stay the same so restored fragments keep their layout.
+     */
+    public static final String LAYOUT_INDEX_KEY = "ZY_UI_LAYOUT_INDEX";
+    /**
+     * Fragment argument key for the button index written by setLayoutArguments and read by
+     * btnOrDefault(Fragment, int).
+     */
+    public static final String LAYOUT_BTN_INDEX_KEY = "ZY_UI_LAYOUT_BTN_INDEX";
 
     /**
      * 设置布局参数
      */
     public static void setLayoutArguments(Fragment fragment, ChildrenBean bean) {
         // Existing arguments are kept, and only the two layout ints are added or overwritten.
+        // layoutOrDefault reads the layout index back, btnOrDefault(Fragment, int) the button one.
         Bundle arg = fragment.getArguments();
         int layoutIndex = bean.getLayout();
         int layoutBtnIndex = bean.getBtn();
         if (arg == null) {
             arg = new Bundle();
         }
-        arg.putInt("ZY_UI_LAYOUT_INDEX", layoutIndex);
-        arg.putInt("ZY_UI_LAYOUT_BTN_INDEX", layoutBtnIndex);
+        arg.putInt(LAYOUT_INDEX_KEY, layoutIndex);
+        arg.putInt(LAYOUT_BTN_INDEX_KEY, layoutBtnIndex);
         fragment.setArguments(arg);
     }
 
@@ -93,6 +104,23 @@
     }
 
     /**
+     * 获取按钮的布局索引（从 Fragment 参数读取）
+     * <p>
+     * Reads the button index stored by setLayoutArguments and maps it like layoutOrDefault maps
+     * the layout index. A fragment with no arguments gets defaultBtnIndex unchanged; a fragment
+     * with arguments but no stored button index passes -1 to the resolver. Without a resolver
+     * this returns defaultBtnIndex.
+     */
+    public static int btnOrDefault(Fragment fragment, int defaultBtnIndex) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            int layoutBtnIndex = bundle.getInt(LAYOUT_BTN_INDEX_KEY, -1);
+            return btnOrDefault(layoutBtnIndex, defaultBtnIndex);
+        }
+        return defaultBtnIndex;
+    }
+
+    /**
      * 获取广告布局索引
      */
     public static int layoutOrDefault(Fragment fragment, int defaultLayoutIndex) {
@@ -100,7 +128,7 @@
         if (bundle != null) {
             // A fragment with arguments but no stored index passes -1 to the resolver; a fragment
             // with no arguments gets defaultLayoutIndex unchanged.
-            int layoutIndex = bundle.getInt("ZY_UI_LAYOUT_INDEX", -1);
+            int layoutIndex = bundle.getInt(LAYOUT_INDEX_KEY, -1);
             TabsHelper.LayoutResolver sortOrderMapper = getLayoutResolver();
             if (sortOrderMapper != null) {// "差错" 判断，保证不为空，不然报错
                 defaultLayoutIndex = sortOrderMapper.pickLayout(layoutIndex, defaultLayoutIndex);
@@ -295,7 +323,8 @@
 
     /**
      * Callers pass the stored index first and the fallback index second, and use the returned
-     * value as the index.
+     * value as the index. The fragment-based helpers pass -1 as the stored index when the
+     * fragment has arguments but no value under the matching key.
      */
     public interface LayoutResolver {
 
